The diag folder in the app cache is pruned only by count: after each export, all but one earlier .jsonl export is deleted, however large the files are. A big ring dump can therefore leave two large exports sitting in the cache. Hidden temp files from an export that was cut off mid-write, for example when the process was killed, are never cleaned up either. Retention should cap the total size of the kept exports as well as their number, and it should clear abandoned temp files. The new export itself must always survive.

Today the export writes a hidden temp file named from a dot prefix, the sequence number and a .tmp suffix. It moves that file into place as a .jsonl export. It then lists the diag directory and collects every regular .jsonl file other than the one just written. That list is sorted through the existing comparator, and the stale set is built with a three-way branch on `remaining = size - 1`. Zero or less deletes nothing. Exactly one takes a single element through `w1.k_2.P`. Anything larger copies indexes 1 onward. The comment above the branch describes the policy as deleting all but the first of the earlier exports. So at most two exports remain after each run: the new one and the first of the older ones.

Nothing in that policy looks at bytes. The number of entry lines depends on whatever is in TkLog's ring, and every header and entry is written in full. If the ring is large, the folder holds two large files indefinitely. The older one is only there as a convenience, and it costs as much cache as the fresh export.

The second gap is the temp file. The `finally` block removes the current run's temp file on success and on failure. It cannot help when the process dies between opening the `FileOutputStream` and reaching that block. The leftover dot file never matches the `.jsonl` filter, because its name ends in .tmp, as the comment notes the name was chosen so pruning never picks it up. It stays until some later run happens to reuse the same sequence number, and that depends on how `TkLog.seq` is seeded, which is probably per process.

What I want is a retention step with two limits. One caps how many earlier exports may stay. The other is a byte budget that the kept exports share with the new one. The sweep should also remove those orphaned temp files. The new export is never a candidate. It is excluded from the candidate list by name, as it is today, and its size is simply charged against the budget first.

I am keeping the existing sort of the candidates exactly as it is. I do not know more about the order `SortComparator(1)` gives than that the current code treats the first element as the one to keep, which is probably the newest. I could sort by `lastModified` myself, but that would change which file survives for reasons unrelated to the task, and modification times on cache files are not always reliable anyway. So the new selection walks the already sorted list in order.

The selection rule is that an earlier export is kept only while three things hold: fewer than the allowed number have been kept, their combined size plus the new export's size stays within the budget, and no earlier file in the list has already been dropped. That last condition makes the kept set a prefix of the sorted list. Without it, a large first file could be dropped while a smaller, probably older one behind it was kept. That would leave a gap that is confusing when someone looks at what remains. With the count limit at one, the prefix rule already stops a smaller file behind a dropped first file from being kept, and it keeps the behaviour sensible if the limit is raised later.

I put the selection in a small private static helper that takes the sorted list and the new file's length and returns the files to delete. This replaces the three-way branch entirely. That branch existed only to build "everything after index 0" efficiently, and a single pass that decides file by file covers all of its cases. The count limit and the budget become named constants next to the fields, together with the temp prefix and suffix. The temp file's name and the orphan match then come from the same two strings and cannot drift apart.

For orphans, I widen the existing listing loop. A regular file whose name starts with the temp prefix and ends with the temp suffix goes into a separate list. Those files are appended to the stale list and deleted in the same loop, and delete results are still ignored. Deleting every matching temp file is safe because all file work in this task runs under `TkLog.writeLock`, so no other export in this process can be mid-write. By the time the listing runs, this run's own temp file has already been renamed away or removed in `finally`. If that delete failed, the sweep simply tries again, which is harmless. Another process writing into the same cache directory seems unlikely, so I do not add an age check.

Take two examples under the new constants: keep one earlier export, with a 4 MiB budget. Suppose the new export is 40 KB and the sorted earlier exports are 30 KB and 20 KB. Today the 30 KB file is kept and the 20 KB file is deleted. Under the new rule, 40 + 30 KB fits the budget and the count is reached, so the result is the same. Now suppose the new export is 3 MiB and the first earlier export is 2 MiB. Today the 2 MiB file stays and the folder holds 5 MiB. Under the new rule, 3 + 2 MiB exceeds the budget, so the earlier file is deleted and only the new export remains.

A third case is a leftover temp file with sequence 7 from an interrupted run, next to one ordinary earlier export. Today that temp file survives every export that does not reuse sequence 7. Under the new rule it is swept on the next export, and the earlier .jsonl file is judged only by count and budget as above.

Edge cases follow from the rule. If the new export alone is larger than the budget, it is kept anyway, and every earlier export goes, because no addition can fit. If the listing returns null, `older` falls back to `w1.s_2.d` as today, so the helper receives that fallback list, which is probably empty, and returns nothing to delete. No orphans are collected in that case either. `File.length()` returns zero for a file that vanished between listing and measuring, which only makes it cheaper to keep. The candidate filter, the null fallback and the sort are untouched.

The header, entry lines, file names, rename fallback and exceptions all stay exactly as they are. Callers that await the coroutine still receive the same `File` for the new export. The only observable difference is which files remain in the diag folder afterwards.

The class comment currently says older .jsonl exports are pruned, and the comment on the temp name says the pruning filter never picks it up. Both need a short amendment: pruning now also enforces a byte budget and clears abandoned temp files, and the temp name is matched deliberately by the orphan sweep.

A test should cover five things. The new export survives even when it exceeds the budget. With the count limit at one and small files, the outcome matches today's behaviour. An earlier export that would push the total over budget is deleted. A kept set is never followed by a kept file after a dropped one. A pre-existing dot-prefixed .tmp file in the diag folder is gone after an export, while unrelated files in that folder are left alone.

@@ -3,7 +3,8 @@
  * header JSON line records export time, uptime, device facts and redacted connection, profile and
  * audio summaries. It is followed by one redacted line per entry taken from TkLog's ring. The file
  * is written to a hidden temp file and then moved into place, after which older .jsonl exports are
- * pruned. k runs the job by creating a copy with b and calling g, and all file work happens under
+ * pruned by count and by a shared byte budget, and temp files left by interrupted exports are
+ * removed. k runs the job by creating a copy with b and calling g, and all file work happens under
  * TkLog.writeLock, so exports run one at a time.
  */
 package app.ui;
@@ -40,6 +41,17 @@
     public final G.a0_2 hostConnected;
     public final G.e0_2 profile;
     public final G.a0_2 settingsState;
+
+    // Retention for the diag folder: at most this many earlier exports stay next to the new one,
+    // and together with the new one they must fit in the byte budget below. The new export itself
+    // is always kept, even when it alone exceeds the budget.
+    private static final int KEEP_OLDER_EXPORTS = 1;
+    private static final long DIAG_DIR_BUDGET_BYTES = 4L * 1024L * 1024L;
+
+    // Name parts of the hidden temp file written before the move into place. The orphan sweep
+    // matches the same prefix and suffix.
+    private static final String TMP_PREFIX = ".minofen-diag-";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public DiagExportTask(MainActivity activity, String audioStats, G.a0_2 connState, G.a0_2 hostConnected, G.e0_2 profile, G.a0_2 settingsState, Continuation continuation) {
         super(2, continuation);
@@ -101,8 +113,8 @@
                     evicted = TkLog.droppedCount;
                 }
                 // The temp name starts with a dot and ends in .tmp, so the .jsonl pruning filter
-                // never picks it up.
-                File tmpFile = new File(canonicalDir, ".minofen-diag-" + seq + ".tmp");
+                // never picks it up; the orphan sweep after the move matches it on purpose.
+                File tmpFile = new File(canonicalDir, TMP_PREFIX + seq + TMP_SUFFIX);
                 File outFile = new File(canonicalDir,
                         "minofen-diag-" + fileFormat.format(now) + "-" + seq + ".jsonl");
                 // Refuse to write outside the diag directory
@@ -177,6 +189,9 @@
                 }
                 File[] files = canonicalDir.listFiles();
                 List older = null;
+                // Temp files still present here belong to an export that never finished: this
+                // run's own temp file is already gone, and writeLock keeps other runs out.
+                ArrayList<File> orphans = new ArrayList<>();
                 if (files != null) {
                     ArrayList candidates = new ArrayList<>();
                     for (File file : files) {
@@ -186,6 +201,8 @@
                             // older exports; a null listing counts as none.
                             if (name.endsWith(".jsonl") && !J1.j_2.a(file.getName(), outFile.getName())) {
                                 candidates.add(file);
+                            } else if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)) {
+                                orphans.add(file);
                             }
                         }
                     }
@@ -195,33 +212,12 @@
                 if (older == null) {
                     older = w1.s_2.d;
                 }
-                // Delete all but the first of the earlier exports
-                int size = older.size();
-                // With four older files, remaining is 3, so indexes 1 to 3 are deleted and index 0
-                // stays. With zero or one older file nothing is deleted, and with two the single
-                // stale file comes from w1.k_2.P.
-                int remaining = size - 1;
-                Iterable stale;
-                if (remaining <= 0) {
-                    stale = w1.s_2.d;
-                } else if (remaining == 1) {
-                    stale = j0.d_2.q(w1.k_2.P(older));
-                } else {
-                    ArrayList rest = new ArrayList<>(remaining);
-                    if (older instanceof RandomAccess) {
-                        int count = older.size();
-                        for (int index = 1; index < count; index++) {
-                            rest.add(older.get(index));
-                        }
-                    } else {
-                        Iterator iterator = older.listIterator(1);
-                        while (iterator.hasNext()) {
-                            rest.add(iterator.next());
-                        }
-                    }
-                    stale = rest;
-                }
-                for (File file : (Iterable<File>) stale) {
+                // Keep a leading run of the sorted earlier exports while both the count limit and
+                // the byte budget allow; the new export is charged against the budget first.
+                // Orphaned temp files are always removed.
+                List<File> stale = selectStale((List<File>) older, outFile.length());
+                stale.addAll(orphans);
+                for (File file : stale) {
                     // Delete results are ignored, so a file that can't be removed simply stays.
                     file.delete();
                 }
@@ -239,6 +235,28 @@
         return ((DiagExportTask) b((CoroutineScope) scope, (Continuation) continuation)).g(v1.l_2.a);
     }
 
+    // Walks the sorted earlier exports and returns the ones to delete. A file is kept only while
+    // fewer than KEEP_OLDER_EXPORTS have been kept, the running total including the new export
+    // stays within DIAG_DIR_BUDGET_BYTES, and no file before it was dropped, so the kept files are
+    // always a leading run of the list. With a 3 MiB new export, a 2 MiB first file is dropped.
+    private static List<File> selectStale(List<File> older, long newBytes) {
+        ArrayList<File> stale = new ArrayList<>();
+        long used = Math.max(0L, newBytes);
+        int kept = 0;
+        boolean full = false;
+        for (File file : older) {
+            long bytes = file.length();
+            if (!full && kept < KEEP_OLDER_EXPORTS && used + bytes <= DIAG_DIR_BUDGET_BYTES) {
+                used += bytes;
+                kept++;
+            } else {
+                full = true;
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
